A comment row can be given a different comment while one of its requests is still running. The answer to a like, a reply load or a posted reply is then applied to whatever comment the row holds at that moment. The wrong comment gets the heart, the count or the replies, and a reply written in an open dialog can even be sent to the wrong comment. Every like, reply list and posted reply should belong to the comment the user acted on, and a row should change only while it still shows that comment. Error messages should still appear as they do today.

The weakness is in when the row reads its comment. The like handler, the reply loader and the reply dialog all go through the `comment` field, and they read it twice: once when the request is sent and again when the answer arrives. Between those two moments the field can point to something else, because nothing ties a callback to the comment it was sent for.

That is a realistic sequence. `CommentAdapter` binds a row with `commentView.bind(getItem(position), newsItem)`, which is the usual shape of an adapter that reuses its rows, so scrolling during a slow request is probably enough to trigger it. I still have to check how the adapter recycles, but the row should not depend on the answer arriving before the next bind.

Take a concrete case for likes. Comment 7 is not liked and has a count of 4, and comment 12 is not liked and has a count of 9. The user taps the heart on 7, the row is bound to 12, and then the server answers 5. Under the present lines the success branch fills the heart, calls `setLiked(true)` and `setLike_count(5)` on comment 12, and writes 5 into the label. Comment 7, which really was liked, keeps its old flag and its count of 4.

The damage outlasts the moment, since the wrong values are written into the model object as well as the widgets. The next tap on 12 would also send "unlike" for a comment the user never liked, because the action is chosen from that flag. With the new lines, comment 7 becomes liked with 5, and the row showing 12, along with 12 itself, is left alone.

Replies have the same flaw. `answerTextView` asks for the replies of one comment, and its callback then empties the container, stores the list through `comment.setChildren` and adds the sub-views, all against whichever comment is bound by then. The error paths are affected too: a failed load for 7 empties the reply container even if it now holds the replies of 12.

The dialog has the longest window, because a person is typing in it. It passes `newsItem` and `comment.getId()` to `addComment` only when the positive button is pressed, so if the row is bound again while the dialog is open, the text goes to the wrong comment. That is worse than a display fault, since the misplaced reply is stored on the server. So the dialog has to settle its target when it opens, news id included.

My approach is to take the target into a local variable when the user acts and let the callback work on that. The server's result always goes into the target, so it is not lost when the row has moved on. The widgets are touched only if the row still shows the target, and a small private check, `isShowing`, answers that question in one place for likes and replies alike.

Cancelling the running call on every new bind is the obvious alternative, and I decide against it. A cancelled like may already have reached the server, so the local flag and count would go stale exactly when the server's state changed. Retrofit also reports a cancelled call through `onFailure`, so the user would see an error message merely for scrolling unless each callback learned to tell cancellation apart.

Comparing object references would be the simplest form of the check, but it would lose something that works today. If the list is refreshed while a like is running, the row may hold a new object for the same comment, and the present callback updates that new object correctly. I therefore compare ids, using `Objects.equals` so the comparison does not depend on whether the id is a primitive or an object type. When the ids match, the callback writes the result to the bound object as well as to the target; when both are the same object, the second write is harmless.

In `saveNews` the liked and unliked branches are copies that differ only in the action string, the icon and the flag. Adding the ownership check to both would mean keeping the rule twice. I work out the wanted state once, as the opposite of the current flag at tap time, and derive the action, the flag and the icon from it. The strings sent remain "like" and "unlike", and nothing changes until the server returns a count, so a failed request still leaves the heart and count as they were.

The reply load needs an explicit target, because the dialog also triggers it after a successful post. `answerTextView` keeps its name and its empty parameter list, since the click wiring and the generated subclass probably depend on them, and it simply hands the bound comment and news id to a private loader. The dialog calls the same loader with its own captured pair, so a reply posted to 7 reloads the replies of 7 even if the row has moved to 12 meanwhile.

Inside the loader, a successful answer is stored on the target first, and the method returns early if the row shows another comment. Otherwise the container is rebuilt as before. An empty list from the server behaves as it does now for a row that still shows the comment: the container becomes visible with nothing in it and the count label is hidden. On an error or a failure, the container is emptied only when it belongs to the target.

Error messages are still shown whether or not the row has moved on, because the user took the action and should learn that it failed. I also leave repeated taps alone: two quick taps before an answer still send the same action twice, as today, because the flag changes only on the response. Locking the button would be a separate decision about behaviour.

A test should hold back the response, bind a second comment to the same view, and then deliver the answer. For likes it should check that the first comment has the new flag and count while the second comment and the label are untouched; for replies, that the children land on the first comment and the container is unchanged, on failure too. It should check that a reply confirmed after a rebind is sent with the first comment's id and news id. Finally, binding a fresh object with the same id should still update the row.

@@ -2,8 +2,9 @@
  * Shows one news comment as a horizontal row and handles liking it, loading its replies and
  * posting a reply. bind copies a Comment and its news id into the views. The handlers saveNews,
  * answerTextView and replayTextView call the UbInfoConnection service asynchronously. Their
- * callbacks update both the views and that same Comment object, so a later bind of the object
- * shows the new like state, count and loaded replies. The widget fields and dataStorage are not
+ * callbacks update the Comment object the user acted on, so a later bind of the object shows the
+ * new like state, count and loaded replies. They touch the views only while the row still shows
+ * that comment, since it may be bound again meanwhile. The widget fields and dataStorage are not
  * assigned here, so a subclass must fill them before bind or any handler runs.
  */
 package mn.slide.ubinfo.ui.news.comment;
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.R;
@@ -220,63 +222,69 @@
      * lineUnLike, and the server's reply data is taken as the new like count.
      */
     void saveNews() {
-        if (comment.isLiked()) {
-            connection.lineUnLike("unlike", comment.getId()).enqueue(new Callback<SuperModel<Integer>>() {
-                @Override
-                public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
-                    // The icon, flag and count change only once the server returns a count; on any
-                    // other response or failure they stay as they were and an error is shown.
-                    if (response.isSuccessful() && response.body().getData() != null) {
-                        saveNews.setImageResource(R.drawable.ic_newsitem_heart);
-                        comment.setLiked(false);
+        // Both are fixed at tap time, because the row may show another comment when the server
+        // answers.
+        Comment target = comment;
+        boolean like = !target.isLiked();
+
+        connection.lineUnLike(like ? "like" : "unlike", target.getId()).enqueue(new Callback<SuperModel<Integer>>() {
+            @Override
+            public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
+                // The icon, flag and count change only once the server returns a count; on any
+                // other response or failure they stay as they were and an error is shown.
+                if (response.isSuccessful() && response.body().getData() != null) {
+                    target.setLiked(like);
+                    target.setLike_count(response.body().getData());
+                    if (isShowing(target)) {
+                        comment.setLiked(like);
                         comment.setLike_count(response.body().getData());
+                        saveNews.setImageResource(like ? R.drawable.ic_newsitem_heart_fill : R.drawable.ic_newsitem_heart);
                         likeCountTv.setText(String.valueOf(response.body().getData()));
-                    } else {
-                        Utils.showIternalServer(context);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<SuperModel<Integer>> call, Throwable t) {
+                } else {
                     Utils.showIternalServer(context);
                 }
-            });
-        } else {
-            connection.lineUnLike("like", comment.getId()).enqueue(new Callback<SuperModel<Integer>>() {
-                @Override
-                public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
-                    if (response.isSuccessful() && response.body().getData() != null) {
-                        saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
-                        comment.setLiked(true);
-                        comment.setLike_count(response.body().getData());
-                        likeCountTv.setText(String.valueOf(response.body().getData()));
-
-                    } else {
-                        Utils.showIternalServer(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuperModel<Integer>> call, Throwable t) {
-                    Utils.showIternalServer(context);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches the full reply list for this comment from the server and replaces the contents of
-     * the reply container with one CommentSubView per reply.
+            }
+
+            @Override
+            public void onFailure(Call<SuperModel<Integer>> call, Throwable t) {
+                Utils.showIternalServer(context);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row still shows the given comment. Ids are compared rather than objects,
+     * because a refreshed list may bind a new object for the same comment.
+     */
+    private boolean isShowing(Comment target) {
+        return Objects.equals(comment.getId(), target.getId());
+    }
+
+    /**
+     * Loads the replies of the comment the row shows now.
      */
     void answerTextView() {
-        connection.commentAll(newsItem, comment.getId()).enqueue(new Callback<SuperModel<List<Comment>>>() {
+        loadReplies(comment, newsItem);
+    }
+
+    /**
+     * Fetches the full reply list of target from the server and stores it there. If the row still
+     * shows target, the reply container is refilled with one CommentSubView per reply.
+     */
+    private void loadReplies(Comment target, int targetNews) {
+        connection.commentAll(targetNews, target.getId()).enqueue(new Callback<SuperModel<List<Comment>>>() {
             @Override
             public void onResponse(Call<SuperModel<List<Comment>>> call, Response<SuperModel<List<Comment>>> response) {
                 if (response.isSuccessful() && response.body().getData() != null) {
-                    replyCommentView.removeAllViews();
                     // Storing the list on the comment lets a later bind show these replies
                     // directly, through the children branch, without another request.
+                    target.setChildren(response.body().getData());
+                    if (!isShowing(target)) {
+                        return;
+                    }
                     comment.setChildren(response.body().getData());
+                    replyCommentView.removeAllViews();
                     for (Comment comment : response.body().getData()) {
                         CommentSubView view = CommentSubView_.build(context);
                         view.bind(comment);
@@ -285,16 +293,20 @@
                     replyCommentView.setVisibility(View.VISIBLE);
                     answerTextView.setVisibility(View.GONE);
                 } else {
-                    // On error the container is emptied, but its visibility and the count label
-                    // are left unchanged.
-                    replyCommentView.removeAllViews();
+                    // On error the container is emptied if it still belongs to target, but its
+                    // visibility and the count label are left unchanged.
+                    if (isShowing(target)) {
+                        replyCommentView.removeAllViews();
+                    }
                     Utils.showIternalServer(context);
                 }
             }
 
             @Override
             public void onFailure(Call<SuperModel<List<Comment>>> call, Throwable t) {
-                replyCommentView.removeAllViews();
+                if (isShowing(target)) {
+                    replyCommentView.removeAllViews();
+                }
                 Utils.showIternalServer(context);
             }
         });
@@ -305,6 +317,11 @@
      * posted only when both fields hold non-blank text.
      */
     void replayTextView() {
+        // The reply belongs to the comment shown when the dialog opens, even if the row is bound
+        // again while the user is typing.
+        Comment target = comment;
+        int targetNews = newsItem;
+
         View view =
                 LayoutInflater.from(getContext()).inflate(R.layout.view_comment, null, false);
         EditText commentEditText = view.findViewById(R.id.commentEd);
@@ -344,17 +361,17 @@
                                 .replaceAll(System.getProperty("line.separator"), "")
                                 .replaceAll("\\s+", " ");
 
-                        // Posts the reply with this comment's id, the cleaned name s1 and the
-                        // cleaned text s.
-                        connection.addComment(newsItem, comment.getId(), s1, s).enqueue(new Callback<SuperModel<Integer>>() {
+                        // Posts the reply with the target comment's id, the cleaned name s1 and
+                        // the cleaned text s.
+                        connection.addComment(targetNews, target.getId(), s1, s).enqueue(new Callback<SuperModel<Integer>>() {
                             @Override
                             public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
                                 if (response.isSuccessful()) {
                                     commentEditText.setText(null);
-                                    // A non-null result triggers answerTextView, which reloads the
-                                    // replies so the new one appears in this row.
+                                    // A non-null result reloads the target's replies, so the new
+                                    // one appears if the row still shows that comment.
                                     if (response.body().getData() != null) {
-                                        answerTextView();
+                                        loadReplies(target, targetNews);
                                         Utils.showInfo(context, "Хүлээж авлаа");
                                     }
                                 } else {
